When loading the city list fails, the screen stays on its loading indicator for good. A status-0 response only shows a network-error toast. Any other non-200 status, or a response that cannot be parsed, is silently ignored. The user's only option is to leave the screen and open it again.

Failed loads should recover without that. The list should reload by itself a few times, waiting a little longer each time. If it still fails, tapping the loading area should start a new load. Pending reloads must never run after the screen is gone.

The activity starts exactly one request, from the switch at the end of `initViews`. The value of `type` chooses between `loadCountryCities`, `loadDepartureCities` and `loadDestinationCities`, and the action number passed in matches the mode. `requestListener.onReturnValues` turns the response into a `Message`. Status 0 sets `arg1` to -1. Otherwise `arg1` is the action, and `arg2` is 1 with the parsed list in `obj` for status 200, or 0 for anything else. `resultHandler` then either shows a toast for -1 or fills the adapter when `arg2` is 1 and `obj` is non-null.

That handler has three dead ends, and the comments already admit them. Status 0 shows `network_error` and leaves the loading view up. A status other than 200 produces `arg2` 0, and nothing looks at it. A null parse result is skipped by the `msg.obj != null` check. Nothing calls the load methods a second time, so the screen cannot leave the loading state in any of these cases. Take action 2 with status 404. Today that gives `arg1` 2 and `arg2` 0, the handler does nothing, and the spinner never goes away.

My first step is to pull the switch out of `initViews` into a `loadCities` method, so the same call can run again later. The switch keeps its cases and its action numbers. I add a `default` that returns early, and after the switch I set a `loading` flag. A `type` outside 1 to 3 still loads nothing. It also never counts as a load in flight, so no retry can start for a screen that never requested anything. The comment in the else branch of `initViews` says the values "match no case in the switch below". That switch now lives in `loadCities`, so I reword the comment to point there.

For retries I use `resultHandler` itself and not a separate timer or thread. It was created on the main thread, so a delayed message sent to it runs `loadCities` there, next to the code that already touches the views. Response messages are built with `new Message()`, so their `what` stays 0. I give scheduled reloads their own `what` value, `MSG_RETRY` = 1. `handleMessage` checks that first and returns, and the existing `arg1`/`arg2` decoding is left alone. I considered encoding the retry as another special `arg1`, like the -1 used for status 0. I rejected that because `arg1` means "action" everywhere else, and a second meaning there would be easy to misread.

One `onLoadFailed` method handles the failure path. It clears `loading`. If `failedAttempts` is below `MAX_AUTO_RETRIES` (3), it raises the count and posts `MSG_RETRY` after `RETRY_DELAY_MS * failedAttempts`, which is 2000, 4000 and then 6000 ms. A growing delay gives a flaky connection time to come back without flooding the server. After the third retry fails it stops and waits for the user.

Toasts need some care. For status 0 the handler still shows `network_error` on every response, as it does today, so each failed network attempt reports itself. For the other failures (a non-200 status or a null parse) nothing was shown before. Repeating a toast on every automatic retry would be noisy. So `onLoadFailed` takes a flag saying whether the user was already told. When the retries run out and the flag is false, it shows `network_error` once. This way every failure that ends the automatic phase gives at least one visible message, and a network failure does not get a second one.

The success branch now resets `failedAttempts` to 0 and clears `loading` before filling the adapter. I merge the two nested checks into `msg.arg2 == 1 && msg.obj != null`, so every other outcome for actions 1 to 3 falls into the `else` that calls `onLoadFailed(false)`. The status-0 branch calls `onLoadFailed(true)` after its toast. The comments that said the loading view "stays visible", that a null result "leaves the loading view showing", and that the 404 example is something "the handler ignores" would all become false, so I rewrite them.

Once the automatic retries are used up, the user needs some way to try again. I don't want to add a new view or string resource for this, so I put a click listener on the existing `loadingView`. A tap removes any pending `MSG_RETRY`, resets `failedAttempts` so a new load gets a fresh round of automatic retries, and calls `loadCities`. The `loading` flag makes taps do nothing while a request is in flight, so repeated taps cannot stack requests on top of each other. A tap during the wait before an automatic retry is allowed and simply reloads at once. That is why the pending message has to be removed first.

Delayed messages also create a lifetime problem that did not exist before. `onDestroy` calls `optionsManager.cancelRequests()`, but a `MSG_RETRY` still queued would then start a new request on a destroyed activity, after cancellation has already happened. A response message queued just before destruction could also schedule one. So `onDestroy` calls `resultHandler.removeCallbacksAndMessages(null)` before cancelling. That clears reloads and undelivered responses together. One side effect is that a status-0 toast whose message was still queued at destruction time no longer appears after the screen has closed. I think that is correct.

Mode 1 needs thought too. Its selection lives in `selectedCities` and in the `isChoosed` flags on the adapter's objects. Retries only happen before any list has been shown, because a successful load hides `loadingView` and its tap area with it. So a retry can never replace a list the user has already ticked cities in. The header row and the done button are not involved.

Here are two worked examples. For action 3 with status 500 followed by status 200, the first response today is dropped and the screen hangs. With the new code, the first response calls `onLoadFailed(false)`, `failedAttempts` becomes 1, and `MSG_RETRY` fires after 2000 ms. `loadCities` then calls `loadDestinationCities` again, the 200 response fills the list, and the counter goes back to 0. For action 1 with status 0 four times in a row, today there is one toast and the screen is stuck. With the new code there is a toast for each response, retries at 2, 4 and 6 seconds, and then it stops without a second give-up toast. After that, a tap on the loading area starts over.

A test should pin down a few things. A non-200 response should schedule a reload that calls the same load method with the same action. The delays should grow with the attempt number, and after three failed retries nothing more should be scheduled. A tap on the loading view while `loading` is true should do nothing, and after the retries are exhausted it should start a fresh load. After `onDestroy`, no queued message should reach `loadCities`. The existing tests that start mode 1 with a country id and mode 2 with a city name still build their intents the same way and see the same initial load.

@@ -4,7 +4,9 @@
  * button; it supports multi-select and returns every chosen city as a list. Modes 2 and 3 list
  * departure or destination cities and return the tapped city at once. Loads start in initViews,
  * requestListener turns each response into a Message, and resultHandler fills the adapter on the
- * main thread. The result always goes back under the destination_city extra with RESULT_OK.
+ * main thread. Failed loads are reloaded a few times automatically; after that a tap on the
+ * loading view starts a fresh load. The result always goes back under the destination_city extra
+ * with RESULT_OK.
  */
 package com.oblarel.thailand.ui;
 
@@ -57,6 +59,23 @@
      * Cities ticked in mode 1, in tap order; the rows and this list share the same objects.
      */
     ArrayList<NetDestinationCity> selectedCities = new ArrayList<NetDestinationCity>();
+    /**
+     * Automatic reloads tried after a failed load before the user has to tap to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay before an automatic reload; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Handler what value of a scheduled reload; response messages keep the default what of 0.
+     */
+    private static final int MSG_RETRY = 1;
+    private int failedAttempts;
+    /**
+     * True while a request is in flight, so taps on the loading view do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +120,21 @@
             doneButton.setVisibility(View.VISIBLE);
         } else {
             // Type 2 shows the departure title and every other value shows the destination title;
-            // values outside 1 to 3 match no case in the switch below, so nothing loads.
+            // values outside 1 to 3 match no case in loadCities, so nothing loads.
             titleView.setText(type == 2 ? R.string.departured_city
                     : R.string.destination_city);
             doneButton.setVisibility(View.GONE);
         }
         adapter = new DestinationCityAdapter(this);
         listView.setAdapter(adapter);
+        loadCities();
+    }
+
+    /**
+     * Starts the load for the current mode. Values outside 1 to 3 match no case, so nothing loads
+     * and no retry is ever scheduled.
+     */
+    private void loadCities() {
         switch (type) {
             case 1:
                 // The last argument is the action value that requestListener and resultHandler
@@ -120,6 +147,24 @@
             case 3:
                 optionsManager.loadDestinationCities(requestListener, 3);
                 break;
+            default:
+                return;
+        }
+        loading = true;
+    }
+
+    /**
+     * Schedules another load with a growing delay until MAX_AUTO_RETRIES is reached; after that
+     * the loading view stays up and a tap on it reloads. The toast is shown on giving up only if
+     * the caller has not already shown it.
+     */
+    private void onLoadFailed(boolean alreadyNotified) {
+        loading = false;
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            resultHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * failedAttempts);
+        } else if (!alreadyNotified) {
+            Utility.showToast(activity, R.string.network_error);
         }
     }
 
@@ -128,6 +173,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads at once and grants a fresh round of automatic retries, but is
+                // ignored while a request is still in flight.
+                if (!loading) {
+                    resultHandler.removeMessages(MSG_RETRY);
+                    failedAttempts = 0;
+                    loadCities();
+                }
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending reloads and undelivered responses so neither runs on a destroyed activity.
+        resultHandler.removeCallbacksAndMessages(null);
         optionsManager.cancelRequests();
     }
 
@@ -196,7 +255,8 @@
         public void onReturnValues(String result, int action, int status) {
             // Packs the response into a Message: arg1 is the action, or -1 for status 0. arg2 is 1
             // with the parsed list in obj for status 200, and 0 otherwise. For example, action 2
-            // with status 404 gives arg1 2 and arg2 0, which the handler ignores.
+            // with status 404 gives arg1 2 and arg2 0, which the handler treats as a failed load
+            // and retries.
             Message msg = new Message();
             msg.arg1 = action;
             if (status == 0) {
@@ -220,20 +280,28 @@
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY) {
+                loadCities();
+                return;
+            }
             if (msg.arg1 == -1) {
-                // Status 0 is treated as a network failure and only shows a toast; the loading
-                // view stays visible.
+                // Status 0 is treated as a network failure: the toast shows at once and a reload
+                // is scheduled, so no second toast follows when the retries run out.
                 Utility.showToast(activity, R.string.network_error);
+                onLoadFailed(true);
             } else if (msg.arg1 == 3 || msg.arg1 == 2 || msg.arg1 == 1) {
-                if (msg.arg2 == 1) {
-                    // A null parse result leaves the loading view showing.
-                    if (msg.obj != null) {
-                        List<NetDestinationCity> cities = (List<NetDestinationCity>)msg.obj;
-                        listView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        adapter.cities = cities;
-                        adapter.notifyDataSetChanged();
-                    }
+                // Any other status and a null parse result count as failed loads too, so the
+                // loading view no longer stays up with nothing happening.
+                if (msg.arg2 == 1 && msg.obj != null) {
+                    List<NetDestinationCity> cities = (List<NetDestinationCity>)msg.obj;
+                    loading = false;
+                    failedAttempts = 0;
+                    listView.setVisibility(View.VISIBLE);
+                    loadingView.setVisibility(View.GONE);
+                    adapter.cities = cities;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    onLoadFailed(false);
                 }
             }
         }
